On the onboarding screens where a test clicks more than one view, the click checks can pass for the wrong reason. Listener names go into one shared list that is compared only when the test ends, so nothing ties a name to the view that caused it. A button that triggers its neighbour's listener while the neighbour does nothing still yields the expected text. The same goes for views that should record no name, such as the consent screen's next button. Each click on those screens should be held to exactly the listeners it fires, with the end-of-test order checks kept.

The listeners built by click() do one thing: they append a fixed name to the shared clicks list. The tests then call performClick on one view after another and compare the whole list as text at the end. That comparison proves which names arrived and in which order, but it says nothing about which view produced each one. The header comment claims that a listener which did not fire changes the string, and that is only true as long as no other view fires that listener in its place.

The consent screen shows the hole most plainly. Its test clicks next, allow, close and skip, and it expects the final text to be "[agree, reject, allow, deny, skip]". Suppose the next button wrongly ran the allow listener and the allow button itself did nothing. Next would append allow, the click on allow would append nothing, and deny and skip would follow. The text would be identical to the expected one, so a screen whose allow button is dead would pass.

A second mix-up needs no unrecorded click at all. If the close button ran both the deny and the skip listener and the skip button ran none, the list would again end in deny, skip. The EULA pair and the pair on the biometric screen have the same weakness, because both listeners are attached before the first button is clicked. On the launch screen the agree box is the silent view: if it ran the start listener and Start were dead, the list would still hold one start.

The cause is that the check comes too late, so I want it to sit right at each click. I plan a small helper, press(), that remembers the size of the list, performs the click and compares only the names appended since then. For the first mix-up, pressing next would append "[allow]" where "[]" is expected, and the test would stop there. For the second, pressing close would give "[deny, skip]" against "[deny]". With correct wiring the four consent clicks give "[]", "[allow]", "[deny]" and "[skip]", and the test proceeds as it does today.

I considered clearing the list after each click and comparing it whole. That would be a little shorter, but it would empty the record that the final comparison reads, and that comparison still earns its place. It covers names that arrive between clicks. The consent test idles the main looper after next, so a listener run from posted work would land after the check on next and before the click on allow. It would escape both of those, yet it would leave an extra allow in the final text. Remembering a start position keeps both checks alive.

For the expected value I pass text such as "[allow]" rather than a list of names. The tests already compare clicks through toString, so this reads the same way, needs no new import, and makes the silent case an explicit "[]". A failure then shows both texts side by side, along with a message saying that they concern this one click.

I limit the helper to the screens where more than one view is clicked: launch, EULA, consent and the enable-biometrics screen. Where a screen receives a single click, there is no neighbour on it to take the blame, and the order at the end is enough. The casts to Button on the two EULA views stay, since they also fail the test if either view is of another type. The assertions around the clicks, such as Start being enabled and the second page showing "Crashes", stay as they are too.

Two comments need to follow. The header should say that clicks on such screens are checked one by one as well as in order at the end, and the remark on the biometric buttons should no longer credit the final order alone. The listeners should run synchronously inside performClick, so the check straight after it needs no idling. I infer that from three of the test methods comparing the list without idling after their last clicks, and a run of these tests should confirm it.

@@ -2,8 +2,10 @@
  * Exercises the onboarding screens in one Robolectric activity. show() sets each screen as the
  * content view, it is configured from its settings builder, and then checked for the texts and
  * enabled states those settings produce. Listeners made by click() append a name to the shared
- * clicks list. Each test ends by comparing the list's text with the exact order of clicks it made,
- * so a listener that did not fire, or fired twice, changes that string. The passcode test also
+ * clicks list. Where a test clicks several views of one screen, press() checks after each click
+ * which names that click appended, so one button cannot stand in for another. Each test that
+ * clicks also ends by comparing the list's text with the exact order of clicks it made, so a
+ * listener that fired twice, or outside a click, changes that string. The passcode test also
  * covers policy checks, history refusal and a retry lock. The EULA tests check that content
  * reaches the screen's web view.
  */
@@ -64,6 +66,16 @@
     private View.OnClickListener click(String name) {
         // Appends the given name on every click, in order.
         return v -> clicks.add(name);
+    }
+
+    private void press(View view, String expected) {
+        // Clicks the view and compares only the names this click appended, as list text; "[]"
+        // means that no recorded listener may fire. Earlier names stay in the list for the order
+        // check at the end of the test.
+        int before = clicks.size();
+        view.performClick();
+        assertEquals("names appended by this click", expected,
+                clicks.subList(before, clicks.size()).toString());
     }
 
     private static String text(View root, int id) {
@@ -91,10 +103,10 @@
         assertEquals("Start", launch.getPrimaryButton().getText().toString());
         assertEquals(View.INVISIBLE, launch.getDemoButton().getVisibility());
         assertFalse("the EULA must be agreed to first", launch.getPrimaryButton().isEnabled());
-        // One click checks the box, and the listener above then enables Start.
-        launch.getAgreeCheckBox().performClick();
+        // One click checks the box, and the listener above then enables Start without firing it.
+        press(launch.getAgreeCheckBox(), "[]");
         assertTrue(launch.getPrimaryButton().isEnabled());
-        launch.getPrimaryButton().performClick();
+        press(launch.getPrimaryButton(), "[start]");
         // One info view setting was added, giving one child in the flipper.
         assertEquals(1, launch.getViewFlipper().getChildCount());
         // A terms-of-service URL is set, so some footnote text is expected.
@@ -127,8 +139,8 @@
         eula.setAgreeClickListener(click("agree"));
         eula.setRejectClickListener(click("reject"));
         assertEquals("Terms", text(eula, R.id.eula_title));
-        ((Button) eula.findViewById(R.id.eula_confirm)).performClick();
-        ((Button) eula.findViewById(R.id.eula_reject)).performClick();
+        press((Button) eula.findViewById(R.id.eula_confirm), "[agree]");
+        press((Button) eula.findViewById(R.id.eula_reject), "[reject]");
         // The shadow records the last loadDataWithBaseURL call, so a non-null value shows that the
         // EULA was loaded as data.
         eula.setWebViewClientAndLoad(new android.webkit.WebViewClient());
@@ -148,17 +160,18 @@
         // On the first page of an optional consent the allow button is INVISIBLE; it appears on
         // the second page, after next.
         assertEquals(View.INVISIBLE, consent.findViewById(R.id.consent_content_allow).getVisibility());
-        consent.findViewById(R.id.consent_footer_next_button).performClick();
+        // Turning the page is not an answer, so next fires none of the three listeners.
+        press(consent.findViewById(R.id.consent_footer_next_button), "[]");
         // Idling lets any posted page change finish before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Crashes", text(consent, R.id.consent_content_title));
         assertEquals(View.VISIBLE, consent.findViewById(R.id.consent_content_allow).getVisibility());
         assertEquals("Allow", text(consent, R.id.consent_content_allow));
-        consent.findViewById(R.id.consent_content_allow).performClick();
-        // The header's close button fires the deny listener, and its skip button fires the skip
-        // listener.
-        consent.findViewById(R.id.consent_header_close_button).performClick();
-        consent.findViewById(R.id.consent_header_skip_button).performClick();
+        press(consent.findViewById(R.id.consent_content_allow), "[allow]");
+        // The header's close button fires only the deny listener, and its skip button fires only
+        // the skip listener.
+        press(consent.findViewById(R.id.consent_header_close_button), "[deny]");
+        press(consent.findViewById(R.id.consent_header_skip_button), "[skip]");
         // Both EULA buttons fired before the three consent buttons, in click order.
         assertEquals("[agree, reject, allow, deny, skip]", clicks.toString());
     }
@@ -215,9 +228,9 @@
                 .setSkipButtonVisible(true).build());
         enable.setEnableButtonClickListener(click("enable"));
         enable.setSkipButtonClickListener(click("skip"));
-        // Enable fires before skip, and the list order at the end checks this.
-        enable.getEnableButton().performClick();
-        enable.getSkipButton().performClick();
+        // Both listeners are attached by now, so each button must fire its own and not the other.
+        press(enable.getEnableButton(), "[enable]");
+        press(enable.getSkipButton(), "[skip]");
         assertEquals("Enable", enable.getEnableButton().getText().toString());
 
         ConfirmBiometricScreen confirm = show(new ConfirmBiometricScreen(activity));
